When the payment screen opens without a network connection and the user comes back from the network settings still offline, the retry countdown always starts from a fixed five seconds. Apps that call the SDK cannot change this, even though some want a longer grace period before retrying and others a shorter one. Apps should be able to set the countdown length through an optional `retry_countdown` entry in the order string, in whole seconds. Orders without the entry, and orders with an unusable value, should behave exactly as today. A very large value should be capped so the user is not left waiting.

Today the retry countdown length is hard-coded in `resumePay`. When the activity resumes after a pause and the pay status is `PAY_STATUS_NETWORK_NOT_AVAIL`, `resumePay` checks the network. If there is still no connection, it calls `stopTimer`, assigns `countdown = 5` and calls `startCountdown`, which ticks once a second through `CountdownTask`. The comment on the `countdown` field also states that `resumePay` sets it to 5. The calling app has no way to change this, although it already passes its preferences in through the order string.

The natural channel is the order string. `onCreate` already parses `orderInfo` with `MapUtil.parseMap` for one optional setting, `orientation`. It reads the key only when the map is non-null and falls back to a default when the key is missing. An optional `retry_countdown` key fits that pattern exactly, and apps set it the same way they set orientation today. The string itself is still passed to the plugin's `pay` unchanged, so nothing downstream sees a different input. This only reads one more optional key.

I considered two other options. One is a setter on the server singleton, next to the order info and callback handler. That would widen the singleton's surface and add state that `onDestroy` would have to reset. The other is a static default on the activity, but that could not differ per order. Reading the key alongside orientation keeps the setting tied to the order it belongs to.

The value is held in a new instance field, `retryCountdown`. It is initialised to a `DEFAULT_RETRY_COUNTDOWN` constant of 5, so every path where the key is absent, the map is null, or `onCreate` exits early keeps today's five seconds. `resumePay` then assigns `countdown = retryCountdown` instead of the literal. I update its Javadoc and the comment on `countdown` so neither keeps claiming a fixed 5.

Parsing goes into a small static helper. A null value returns the default. So does a value that `Integer.parseInt` rejects after trimming, and so does zero or a negative number. A countdown of zero or less would make no sense for a one-second tick schedule. Values above `MAX_RETRY_COUNTDOWN`, which I set to 60, are capped with `Math.min`. A typo like 600 should not leave the user staring at a ten-minute timer. Catching only `NumberFormatException` is enough, because the value has already been null-checked. I deliberately do not report a bad value through `reportError`: that would close the screen and send error 210 to the app for a purely cosmetic setting. Falling back silently matches how an unparseable orientation is handled.

Here are some examples. An order string containing `retry_countdown=10` currently starts the countdown at 5. With the change it starts at 10. An order containing `retry_countdown=abc` or `retry_countdown=0` starts at 5 both before and after. `retry_countdown=300` starts at 60 with the change, and 5 today. An order with no such key starts at 5 in both cases, which keeps existing integrations unaffected.

Helper classes such as `CountdownTask` reach into the activity through static accessors like `getCountdown` and `setCountdown`. I add a matching static accessor for the configured length. Any helper that restarts the countdown on its own can then use the configured value instead of its own constant. `CountdownTask` probably decrements `countdown` and triggers `retryPay` when it reaches zero, but whether it ever resets the value itself still has to be checked. If it does, it should switch to the new accessor. That lives in another class, and I leave it alone here.

I also update the comment above the `parseMap` call. It currently says the map is parsed only to read the optional orientation, and that would become false. The new line sits inside the existing `if (reqMap != null)` block, so a null map still leaves both settings at their defaults. Orientation handling is untouched: the same key, the same -1 fallback and the same locking logic.

A test should pin down the helper's mapping: null, an empty string, whitespace around a number, non-numeric text, zero, a negative number, 1, 60 and 61. The expected results are 5, 5, the trimmed number, 5, 5, 5, 1, 60 and 60. At the activity level, a test should cover an order string with `retry_countdown=12` and no network after a pause. `getCountdown` should read 12 right after resume, and an order without the key should still read 5.

Callers are unaffected. `SkyPayServer` starts the activity with a plain intent, and the activity pulls its order from the singleton as before. No public names change, the order string format stays a superset of what is accepted today, and no protocol or stored data depends on the new key.

@@ -102,10 +102,23 @@
      */
     private boolean paused;
     /**
-     * Seconds left on the retry countdown. resumePay sets it to 5, and helpers read and write it
-     * through getCountdown and setCountdown.
+     * Seconds left on the retry countdown. resumePay sets it to retryCountdown, and helpers read
+     * and write it through getCountdown and setCountdown.
      */
     private int countdown;
+    /**
+     * Countdown length used when orderInfo gives no valid retry_countdown value.
+     */
+    private static final int DEFAULT_RETRY_COUNTDOWN = 5;
+    /**
+     * Upper bound for retry_countdown, so a bad value cannot keep the user waiting indefinitely.
+     */
+    private static final int MAX_RETRY_COUNTDOWN = 60;
+    /**
+     * Seconds each retry countdown starts from. onCreate may override it from the optional
+     * retry_countdown key in orderInfo; otherwise it stays at DEFAULT_RETRY_COUNTDOWN.
+     */
+    private int retryCountdown = DEFAULT_RETRY_COUNTDOWN;
     /**
      * Non-null only while a countdown is scheduled. stopTimer cancels it and sets it back to null,
      * and startCountdown relies on that.
@@ -212,6 +225,10 @@
 
     public static int getCountdown(SkyPayActivity activity) {
         return activity.countdown;
+    }
+
+    public static int getRetryCountdown(SkyPayActivity activity) {
+        return activity.retryCountdown;
     }
 
     public static void cancelTimer(SkyPayActivity activity) {
@@ -291,12 +308,14 @@
 
             // 获取设置的orientation参数，可以不设置
             String orientation = null;
-            // orderInfo is parsed as key-value pairs only to read the optional orientation. A null
-            // map or a missing key leaves screenOrientation at -1.
+            // orderInfo is parsed as key-value pairs to read the optional orientation and
+            // retry_countdown. A null map or a missing key leaves screenOrientation at -1 and
+            // retryCountdown at its default.
             Map<String, String> reqMap = MapUtil.parseMap(orderInfo);
 
             if (reqMap != null) {
                 orientation = reqMap.get("orientation");
+                retryCountdown = parseRetryCountdown(reqMap.get("retry_countdown"));
             }
 
             int screenOrientation = -1;
@@ -739,13 +758,13 @@
     }
 
     /**
-     * Without network, the countdown restarts from 5; with network, the whole check runs again,
-     * including the status switch.
+     * Without network, the countdown restarts from retryCountdown (5 unless orderInfo set
+     * retry_countdown); with network, the whole check runs again, including the status switch.
      */
     private void resumePay() {
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
             stopTimer();
-            countdown = 5;
+            countdown = retryCountdown;
 
             startCountdown();
         } else {
@@ -772,6 +791,30 @@
      */
     private String[] makeStringArray(String hint, String confirmText, String cancelText) {
         return new String[] { hint, confirmText, cancelText };
+    }
+
+    /**
+     * Turns the optional retry_countdown value into a countdown length in seconds. A missing,
+     * non-numeric or non-positive value gives DEFAULT_RETRY_COUNTDOWN, and values above
+     * MAX_RETRY_COUNTDOWN are capped.
+     */
+    private static int parseRetryCountdown(String value) {
+        if (value == null) {
+            return DEFAULT_RETRY_COUNTDOWN;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_COUNTDOWN;
+        }
+
+        if (seconds <= 0) {
+            return DEFAULT_RETRY_COUNTDOWN;
+        }
+
+        return Math.min(seconds, MAX_RETRY_COUNTDOWN);
     }
 
 
